The insert-or-edit mode of the berth review form is held as a bare boolean. What that flag means is spread across the presenter: a ternary picks the caption's translation key, and a separate check decides whether defaults are applied. Each mode should be a named value that carries its own caption key, so mode and caption cannot drift apart. The form must behave exactly as it does today.

The constructor now sets `insertOperation` to `Objects.isNull(preglediPrivez.getIdPreglediPrivez())`. In `init` the flag is used twice. The ternary `insertOperation ? "INSERT_V" : "EDIT_V"` picks the second half of the caption, and `if (insertOperation)` decides whether `setDefaultValues` runs. The boolean only means something through those two readings. "EDIT_V" is chosen by the false branch of an expression that a reader has to map back to the field's name. A third mode, or a change to a key, would have to find every place that reads the flag.

I want a small private nested enum with `INSERT` and `EDIT`. Each constant holds its caption key. A static factory takes the review and keeps the exact rule in use today: no id means insert. The field becomes a final `operation`, set once in the constructor. That matches the existing comment saying the mode is fixed there and a save does not change it. `init` then reads `operation.getCaptionKey()` for the caption and compares `operation == Operation.INSERT` before setting defaults. I thought of keeping the boolean and moving the ternary into a small helper that returns the key. That still leaves the mode nameless and its data outside it. Translation-key constants at class level would only rename the strings. The enum puts the rule for choosing the mode and the key it carries in one place. Keeping it private means nothing outside the class changes.

Callers are unaffected. Both construction sites pass the same five arguments and get the same behaviour, and `getPreglediPrivez` is untouched. No new import is needed, because `Objects` is already imported and the id check stays `Objects.isNull`. The mode is still decided in the constructor before `init` runs, which `init` needs because it reads the mode at once. The comment in `init` that gives the insert caption as an example stays true, and so does the class-level comment about deciding the mode once from the id.

Two examples. A review whose `getIdPreglediPrivez()` returns null: today the flag is true, so the caption is the BERTH_REVIEW_NP translation, then " - ", then the INSERT_V translation, and a missing `datum` is filled with the current database date. Afterwards `Operation.forReview` returns `INSERT`, its key is "INSERT_V", and the caption and defaulting are the same. A review with id 17: today the flag is false, the caption ends with the EDIT_V translation, and `datum` is left alone. Afterwards the mode is `EDIT`, the key is "EDIT_V", and the defaults are skipped as before.

A test should pin down both paths. For a review without an id, the caption uses the INSERT_V translation, and `datum` is filled only when it was null. For a review with an id, the caption uses the EDIT_V translation and `datum` keeps whatever value it had, null included. The existing manager test builds the form presenter the same way, so it should keep passing without changes.

@@ -29,27 +29,53 @@
  */
 public class BerthReviewFormPresenter extends BasePresenter {
 
+	/**
+	 * What the form does with the review; each mode carries the translation key of its caption
+	 * suffix.
+	 */
+	private enum Operation {
+		INSERT("INSERT_V"),
+		EDIT("EDIT_V");
+
+		private final String captionKey;
+
+		Operation(String captionKey) {
+			this.captionKey = captionKey;
+		}
+
+		String getCaptionKey() {
+			return captionKey;
+		}
+
+		/**
+		 * A review without an id is inserted; any other is edited.
+		 */
+		static Operation forReview(PreglediPrivez preglediPrivez) {
+			return Objects.isNull(preglediPrivez.getIdPreglediPrivez()) ? INSERT : EDIT;
+		}
+	}
+
 	private BerthReviewFormView view;
 	private PreglediPrivez preglediPrivez;
 	/**
 	 * Fixed in the constructor; a save does not change it.
 	 */
-	private boolean insertOperation;
+	private final Operation operation;
 
 	public BerthReviewFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, BerthReviewFormView view,
 			PreglediPrivez preglediPrivez) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.preglediPrivez = preglediPrivez;
-		this.insertOperation = Objects.isNull(preglediPrivez.getIdPreglediPrivez());
+		this.operation = Operation.forReview(preglediPrivez);
 		init();
 	}
 
 	private void init() {
 		// For example, a review without an id gets the BERTH_REVIEW_NP translation followed by " -
 		// " and the INSERT_V translation.
-		view.setViewCaption(getProxy().getTranslation("BERTH_REVIEW_NP") + " - " + getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V"));
-		if (insertOperation) {
+		view.setViewCaption(getProxy().getTranslation("BERTH_REVIEW_NP") + " - " + getProxy().getTranslation(operation.getCaptionKey()));
+		if (operation == Operation.INSERT) {
 			setDefaultValues();
 		}
 		view.init(preglediPrivez, getDataSourceMap());
